When the signalling service delivers the same call invitation twice, the second delivery is treated as a new call. If the first is still ringing, this user's own app rejects that call as busy and reports it as busy. If the call is already over, the call screen opens again for it. A repeat of the invitation last shown should be logged as now and otherwise ignored. Different invitations must behave as today.

The busy decision in onEvent looks only at the talk status. Anything other than TalkHelper.TALK_FREE leads to TalkHelper.instance.reject with Constants.BUSY_LINE. An accepted invitation itself moves the status to TalkHelper.TALKING_BE_INVITED, so the handler cannot tell a competing call from a second delivery of the call that is already ringing. The reject call takes channelId, info.userId and event.requestId from the event, so for a repeat it refuses exactly the invitation that the user is looking at. I have no proof of how often the signalling library repeats an event, but a resend after a reconnect is probably possible, and the handler should tolerate it.

Suppose an event with channelId "c1" and requestId "r1" arrives while the status is TALK_FREE. The status becomes TALKING_BE_INVITED and the call screen opens. If the same event arrives again, the present condition is true and "c1"/"r1" is rejected as busy. If the status has returned to TALK_FREE in the meantime, the second event passes the check and opens the screen for a finished call. With the new comparison, the second event equals the remembered pair in both situations, and onEvent returns before it reads the status. An event with "c2"/"r2" during the ringing differs from the pair and is still rejected with BUSY_LINE.

I compare the channel id together with the request id. The channel id alone could swallow a genuine second invitation into the same channel, and the caller's user id alone would swallow a quick redial. Relaxing the status check for TALKING_BE_INVITED is not an option either, because a different caller must still be answered busy during the ringing. The pair lives in a companion object because the status it complements is held by the TalkHelper.instance singleton and can outlive one observer. MainFragment creates its observer lazily from its activity, so a recreated fragment gets a new observer, and a field on the instance would then have forgotten the call.

The pair is stored next to setTalkStatus, before the screen starts, so there is no gap in which the status is set but the invitation is unknown. The comparison comes after ZegoCallLog.instance.getInvitedByOther, so the log still records every delivery whose custom info can be parsed. Only the last shown invitation is remembered. An invitation that was rejected as busy is deliberately not stored: the failure callback passed to reject is empty, so a repeat is a useful second chance to refuse it. I assume the events arrive on the main thread, which still has to be checked; otherwise the field would need synchronization.

A test should deliver one event twice, the first time while the status is TALK_FREE and the second while it is TALKING_BE_INVITED, and expect one screen and no rejection. It should then set the status to TALK_FREE, deliver the event again and expect no second screen. Two more cases should pin the other side: an event with another requestId in the same channel is rejected during the ringing, and it opens the screen when the status is free. Because the pair is kept for the whole process, each test case needs its own ids.

@@ -3,6 +3,7 @@
  * then either rejects it as busy (reporting busy over HTTP) or marks this user as invited and
  * opens CallActivity with the caller's profile and a MyCallData built from the invite. The talk
  * status held by TalkHelper decides between the two, and setting it here affects later invites.
+ * A repeated delivery of the invitation last shown is only logged.
  */
 package com.valsalor.live
 
@@ -24,9 +25,16 @@
 /**
  * The observer of IncomingTalkObservable: a signalling invitation to this user opens the call
  * screen to answer it (CallActivity, call_type 2; a match's on its match answer screen), or is
- * answered busy while this user is already in a call or a live room.
+ * answered busy while this user is already in a call or a live room. The invitation that opened
+ * the screen last is ignored when it is delivered again, so it is never taken for a second call.
  */
 class IncomingCallObserver(private val activity: FragmentActivity) : Observer<InvitedEvent> {
+
+    companion object {
+        // Channel id and request id of the last invite that opened the call screen. Shared by all
+        // observers, as the talk status is, so a recreated observer still recognises the invite.
+        private var shownInvite: Pair<String, String>? = null
+    }
 
     override fun onEvent(event: InvitedEvent) {
         // Missing custom info is parsed as empty text. If parsing yields null, the invite is
@@ -37,7 +45,13 @@
         val channelId = event.channelBaseInfo.channelId
         ZegoCallLog.instance.getInvitedByOther(info.userId.toInt())
         val self = AccountHelper.getUserInfo()
-        // Any status other than TALK_FREE counts as busy.
+        // The shown invite itself makes the status busy, so a repeat of it has to be told apart from
+        // a competing call first: rejecting it would refuse the very call that is ringing. Once that
+        // call is over, a late repeat must not open the screen again either. Both ids are compared,
+        // because a new request in the same channel is a new invite.
+        val invite = channelId to event.requestId
+        if (invite == shownInvite) return
+        // For any other invite, a status other than TALK_FREE counts as busy.
         if (TalkHelper.instance.getTalkStatus() != TalkHelper.TALK_FREE) {
             TalkHelper.instance.reject(channelId, info.userId, event.requestId, {}, { _, _ -> }, Constants.BUSY_LINE)
             // Busy follows the refusal's (-301/-302) and the timeout's (-303/-304) codes.
@@ -47,7 +61,9 @@
             )
             return
         }
-        // Set before the screen starts, so an invite arriving in the meantime is answered busy.
+        // Both set before the screen starts, so in the meantime another invite is answered busy and
+        // a repeat of this one is ignored.
+        shownInvite = invite
         TalkHelper.instance.setTalkStatus(TalkHelper.TALKING_BE_INVITED)
         val caller = User(
             id = info.userId.toInt(), nickName = info.name, avatar = info.avatar, country = info.country,
